The app-level foreground/background switch fires when it shouldn't, and sometimes never fires at all.

Rotating the screen, or any other configuration change that recreates an activity, is treated as leaving the app. A ToggleEvent(false) is posted, followed at once by ToggleEvent(true), and the banner is allowed to show again even though the user never left.

Separately, if an activity was already started when the callbacks were registered, its stop drives the started-activity counter below zero. From then on every later background/return transition is off by one and is never reported.

Only real departures and returns should toggle.

The app-level switch rests on appCount, an AtomicInteger that onActivityStarted increments and onActivityStopped decrements. When a decrement lands exactly on zero, leaveApp runs. It sets isRunInBackGround and posts ToggleEvent(false). The next onActivityStarted sees isRunInBackGround and calls back2App, which clears it, sets isAllowBannerShow to true and posts ToggleEvent(true). The idea is sound for switching between activities, because the new one starts before the old one stops. It breaks in two cases.

The first case is a configuration change. When an activity is recreated for a rotation, the old instance is stopped before the new instance is started. With a single visible activity, the count goes 1→0 and leaveApp fires. Then the new start takes it 0→1, and back2App fires. Today a rotation therefore produces ToggleEvent(false), then ToggleEvent(true), and isAllowBannerShow ends up true. That matters because the banner adapter reads isIsAllowBannerShow and resets it to false once it has shown. A rotation re-arms the banner as if the user had come back from the background. Any subscriber pausing work on ToggleEvent(false) also gets a pointless stop and restart.

The cure lies in the stop itself. Activity.isChangingConfigurations() is true while the activity is being torn down for a relaunch, and it is already true by the time onStop runs. So when the count reaches zero, I check it and skip leaveApp if it is set. I considered delaying leaveApp with a posted runnable and cancelling it on the next start. The class has no handler, though, and a delay would also shift the timing of genuine ToggleEvent(false) posts, which callers may rely on. The direct check changes nothing for real departures.

With the fix, a rotation goes 1→0 with no event, and isRunInBackGround stays false. The recreated start then goes 0→1 and does not call back2App. No event is posted and isAllowBannerShow is left alone. Pressing Home with one activity still goes 1→0 with isChangingConfigurations false, so leaveApp runs as before.

The second case is a stop that was never counted. If the instance is registered while an activity is already started, that activity's stop takes appCount from 0 to -1 and nothing happens. The return then takes it to 0, with no back2App, because isRunInBackGround was never set. The next Home takes it back to -1. The switch stays shifted by one for the whole process.

Registration probably happens early in the application class, but the counter should not depend on that. When a decrement goes below zero, I reset the count to zero and treat that stop as telling nothing about the app as a whole. After that, the next start and stop pair behaves normally. The same late-registration case then runs -1 reset to 0, return to 1, Home to 0, and leaveApp fires from the second cycle onward. The callbacks all arrive on the main thread, so a plain set(0) after the decrement cannot race with another decrement.

Comments need mending too. The header says the switch fires whenever the counter falls to zero, which is no longer true for configuration changes. The onActivityStarted comment should explain why a relaunch's 0→1 start does not trigger back2App. I also note on the counter that it never stays negative. The stop comment about Home still holds. For configuration-change stops that reach zero I log under DebugLog, in the same style as the other callbacks, so the skipped leaveApp is traceable in debug builds.

A test should drive the callbacks by hand with mocked activities. A single activity that stops with isChangingConfigurations returning true, and whose recreated instance then starts, must post no ToggleEvent and leave isAllowBannerShow unchanged. The same stop with it returning false must post ToggleEvent(false), then ToggleEvent(true) on restart. A stop delivered before any start must leave the count usable, so that a following start and stop posts ToggleEvent(false) exactly once.

@@ -2,8 +2,10 @@
  * Tracks whether the app is on screen by listening to every activity's lifecycle, memory-trim
  * callbacks and screen broadcasts, and keeps the results in static flags that other code reads
  * through static getters. A counter of started activities drives the app-level switch: when it
- * falls to zero leaveApp marks the app as backgrounded and posts ToggleEvent(false), and the next
- * activity start calls back2App, which posts ToggleEvent(true) and allows the banner to show.
+ * falls to zero because an activity really stopped, leaveApp marks the app as backgrounded and
+ * posts ToggleEvent(false), and the next activity start calls back2App, which posts
+ * ToggleEvent(true) and allows the banner to show. A stop caused by a configuration change such
+ * as a rotation is not a departure, because the recreated activity starts right after it.
  * isForeground follows resume and pause more finely, and screen-off or a UI-hidden memory trim
  * also clears it. The constructor registers the screen receiver with the application context, so
  * creating an instance starts broadcast listening.
@@ -68,6 +70,7 @@
 
     /**
      *  获取应用前后台的状态
+     *  The count never stays below zero: a stop without a counted start resets it to zero.
      */
     private AtomicInteger appCount = new AtomicInteger();
     /**
@@ -109,7 +112,9 @@
     public void onActivityStarted(Activity activity) {
         // The count goes up before the background check. A start that takes it from 0 to 1 after
         // leaveApp triggers back2App once, while during a switch the new activity starts before
-        // the old one stops, so the count goes 1→2→1 and never reaches zero.
+        // the old one stops, so the count goes 1→2→1 and never reaches zero. A recreated activity
+        // after a configuration change also takes it from 0 to 1, but onActivityStopped skipped
+        // leaveApp for that stop, so isRunInBackGround is still false and no back2App follows.
         appCount.incrementAndGet();
         if (isRunInBackGround) {
             back2App(activity);
@@ -143,8 +148,25 @@
     public void onActivityStopped(Activity activity) {
         // Only the stop that brings the count to zero means no activity is started; for example,
         // pressing Home with one visible activity takes it from 1 to 0 and calls leaveApp.
-        if (appCount.decrementAndGet() == 0) {
-            leaveApp(activity);
+        int count = appCount.decrementAndGet();
+        if (count < 0) {
+            // A stop without a counted start (the callbacks were registered while an activity was
+            // already started) must not leave the count negative, or every later 1→0 transition
+            // would be shifted by one and leaveApp would never run. Reset it and treat this stop
+            // as carrying no information about the app as a whole.
+            appCount.set(0);
+        } else if (count == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation or other configuration change stops the old instance before the
+                // recreated one starts, so the count touches zero for a moment without the user
+                // leaving. Posting ToggleEvent(false) here would be followed at once by back2App
+                // and ToggleEvent(true), and would re-allow the banner.
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "onActivityStopped for configuration change " + activity.getComponentName());
+                }
+            } else {
+                leaveApp(activity);
+            }
         }
 
         if (DebugLog.isDebug()) {
